The add-vehicle screen forgets whether the customer login has been checked when the activity is recreated, for example on rotation. The entered text comes back, but the screen starts locked again. The customer login field becomes editable while the technician name from the earlier check stays filled in. The user then has to check the login again. Worse, they can change the login and still submit under a login that was never checked. The screen should keep its checked or unchecked state across recreation, so the fields come back as they were.

Today the form's state exists only in the enabled flags of the EditTexts. onCreate disables the vehicle fields and the technician name. A successful reply in the check task's onTaskFinish locks the customer login and opens the vehicle fields. The Reset branch of onClick turns the customer login back on and disables everything else except the SIM number. Nothing records which of these two states the screen is in. When Android recreates the activity, onCreate runs again and applies the locked state unconditionally.

The text does not go away with it. EditText saves and restores its own text by default, so after recreation the customer login, the technician name from the check reply and any vehicle details probably all reappear. The enabled flags are not part of that saved state, so only the text survives. The result is mixed. The login that was checked shows as editable, the vehicle fields show their text but cannot be edited, and the technician name stays filled.

That mix is more than an annoyance. The Add branch validates only text lengths, and its last gate is the technician name, which only a check reply fills. Today, if the user checks "CUST01" and the reply gives techname "T1", rotating the screen re-enables the login field while "T1" stays. The user can change the login to "CUST02" and press Add. If the vehicle fields already held text before the rotation, every length check passes and the request goes out with login "CUST02" and tech_name "T1", for a login that was never checked. After the change the same rotation brings back the checked state. "CUST01" stays locked, the vehicle fields stay editable, and "T1" stays.

The fix is to make the state explicit and carry it across recreation. I keep a boolean, loginChecked, and save it in onSaveInstanceState under a private key. In onCreate I read it back from the Bundle that is already passed in, defaulting to false when there is no saved state. No new import is needed, since Bundle is already used.

To keep that boolean honest, every place that switches the form has to go through one path. Right now three blocks set the same seven or eight enabled flags by hand: the initial lock in onCreate, the unlock after a successful check, and Reset. I fold them into one private helper, setLoginChecked, which records the state and applies it. The customer login is enabled exactly when the state is unchecked. The registration number, model, IMEI, odometer, dealer name and dealer code are enabled exactly when it is checked. The technician name stays disabled in both states, as all three blocks have it today. With the flags set in one place, the saved boolean cannot drift from what the screen shows.

Another option would be to save each field's enabled flag separately in the Bundle. That would store eight values for what is really one bit, and it would let an inconsistent combination be restored. Saving the single state and deriving the flags from it is smaller and matches how the screen actually behaves.

The helper changes one small thing at first start. onCreate does not touch the customer login's enabled flag today, so it relies on the layout, where the field is probably enabled. The helper now sets it to enabled explicitly for the unchecked state. If the layout default is enabled, as it most likely is, nothing visible changes. The other flags at first start are the same as before: the six vehicle fields and the technician name are disabled.

The SIM number field is still outside this scheme. It is not among the fields the two states toggle, so it stays editable either way, exactly as now. The comment on the EditText declaration refers to "the fields disabled in onCreate or in Reset". I reword it to refer to the login-check states, because the flags are no longer written separately in those two places.

Reset keeps its current behaviour. It moves the form to the unchecked state and clears the customer login text. The other fields keep their text, including the technician name, and the comment there stays accurate. The success path of the add task still calls btnResetLogin.performClick() and then clears the technician name. Through the helper, that click now also resets loginChecked to false, so a rotation right after a successful add comes back locked, as it should.

Some things are not covered. A check or add request still running when the activity is recreated finishes on the old instance, through its onTaskFinish and the shared objRes. That behaviour does not change, and the new state only reflects checks that completed on the current instance. Requests and form keys stay the same, as do toast texts and the order of validation in onClick. Nothing a server reads changes.

A test should cover both states across recreation. It should check a login with a stubbed successful reply, recreate the activity, and assert that the customer login is disabled, the six vehicle fields are enabled and the technician name is disabled with its text intact. A second case should press Reset before recreation and assert the locked layout: the login is enabled, the vehicle fields are disabled, and the SIM number field is still enabled. A third case should run a stubbed successful add and assert that recreation afterwards comes back unchecked.

Finally, the opening of onCreate, the check task's success branch and Reset each become shorter. The comment there on locking the login and keeping the technician name disabled moves onto the helper, where the rule now lives.

@@ -31,7 +31,7 @@
 public class AddVehicle extends Activity implements View.OnClickListener {
 	LinearLayout linearHome;
 	/**
-	 * edtDeviceSimNumber is not among the fields disabled in onCreate or in Reset, so it stays
+	 * edtDeviceSimNumber is not among the fields toggled by the login-check states, so it stays
 	 * editable whatever the login state.
 	 */
 	EditText edtCustomerLogin,edtVehicleRegistrationNumber,edtVehicleModel,edtDeviceImeiNumber,edtDeviceSimNumber,edtOdometerReading,edtDealerCode,edtDealerName,edtTechName;
@@ -50,6 +50,12 @@
 	 * started request.
 	 */
 	private CommonAsyncTask mAsyncTask = null;
+	/**
+	 * Whether a customer login check has unlocked the vehicle fields. Saved across recreation so
+	 * the form comes back in the same state as its restored text.
+	 */
+	private boolean loginChecked = false;
+	private static final String KEY_LOGIN_CHECKED = "login_checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,10 @@
 		edtTechName=findViewById(R.id.edtTechName);
 		edtDealerCode=findViewById(R.id.edtDealerCode);
 
-		// locked until the customer login has been checked
-		edtVehicleRegistrationNumber.setEnabled(false);
-		edtVehicleModel.setEnabled(false);
-		edtDeviceImeiNumber.setEnabled(false);
-		edtOdometerReading.setEnabled(false);
-		edtDealerName.setEnabled(false);
-		edtDealerCode.setEnabled(false);
-		edtTechName.setEnabled(false);
+		// locked until the customer login has been checked, unless the activity is being
+		// recreated after a check had already unlocked the form
+		setLoginChecked(savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGIN_CHECKED, false));
 
 		btnAddVehicle=findViewById(R.id.btnAddVehicle);
 		btnCheckLogin=findViewById(R.id.btnCheckLogin);
@@ -98,6 +100,29 @@
 				"quicksand_regular.otf");
 		Typeface tfFooter = Typeface.createFromAsset(getAssets(),
 				"roboto_regular.ttf");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_CHECKED, loginChecked);
+	}
+
+	/**
+	 * Applies one of the two form states. Unchecked: only the customer login is editable.
+	 * Checked: the login is locked so the checked login stays in place, and the vehicle fields
+	 * open. The technician name stays disabled in both, so only a check reply can set it.
+	 */
+	private void setLoginChecked(boolean checked) {
+		loginChecked = checked;
+		edtCustomerLogin.setEnabled(!checked);
+		edtVehicleRegistrationNumber.setEnabled(checked);
+		edtVehicleModel.setEnabled(checked);
+		edtDeviceImeiNumber.setEnabled(checked);
+		edtOdometerReading.setEnabled(checked);
+		edtDealerName.setEnabled(checked);
+		edtDealerCode.setEnabled(checked);
+		edtTechName.setEnabled(false);
 	}
 
 	public void callCheckLogin() {
@@ -139,17 +164,7 @@
 						// which the catch below turns into a parse-error toast.
 						if (objRes.getBoolean("status")) {
 							edtTechName.setText(objRes.getString("techname"));
-							// Locking the login field keeps the checked login in place while the
-							// vehicle fields are filled in. The technician name stays disabled, so
-							// only a check reply can set it.
-							edtCustomerLogin.setEnabled(false);
-							edtVehicleRegistrationNumber.setEnabled(true);
-							edtVehicleModel.setEnabled(true);
-							edtDeviceImeiNumber.setEnabled(true);
-							edtOdometerReading.setEnabled(true);
-							edtDealerName.setEnabled(true);
-							edtDealerCode.setEnabled(true);
-							edtTechName.setEnabled(false);
+							setLoginChecked(true);
 						} else {
 								Toast.makeText(AddVehicle.this, "Invalid Login ID", Toast.LENGTH_SHORT).show();
 						}
@@ -253,15 +268,8 @@
 		{
 			// Reset only re-enables and clears the customer login and disables the other fields.
 			// Their text, including the technician name, is left as it is.
-			edtCustomerLogin.setEnabled(true);
+			setLoginChecked(false);
 			edtCustomerLogin.setText("");
-			edtVehicleRegistrationNumber.setEnabled(false);
-			edtVehicleModel.setEnabled(false);
-			edtDeviceImeiNumber.setEnabled(false);
-			edtOdometerReading.setEnabled(false);
-			edtDealerName.setEnabled(false);
-			edtDealerCode.setEnabled(false);
-			edtTechName.setEnabled(false);
 
 		}
 		else if (v==btnAddVehicle)
